When payment polling gives up, nothing outside this handler finds out. After about 30 seconds without a confirmation it only writes a log line and stops, so the payment screen keeps waiting with no way to tell the user that the payment is not confirmed yet or to offer a retry. The owning screen needs an optional way to be told when polling times out, and which order was left unconfirmed. Screens that don't register for it should behave exactly as they do today.

The handler has two paths. A STARTPOLLING message parses the order JSON into fields and posts pollRunnable 3000 ms later. Each run adds 3 to pollCount and, if orderId is set, queries through PayRequestHelper.queryPayResult with the handler itself as the reply target. It then posts the next run. When pollCount equals maxPollCount (30), it resets the counter, removes the run it just posted and logs "poliing time out,stop runnable>>> ". A STOPPOLLING message, which the query path sends once the payment is confirmed, also resets the counter and removes the runnable. So there are two ways polling can end, but only the confirmed one ever reaches anyone. The timeout ends with a log line, and the activity that owns the handler has no hook for it.

The owner is a web management activity that creates the handler with `new PayPollingHandler(this)`. It holds the handler as a field and has nothing else to configure. A timeout is the case that matters most to a user, because the payment neither succeeded nor failed. Today the screen just stays as it is. The fix is to let the owner register for that moment and get enough data to act on it: the order id being polled, the pay order id, and how long polling ran.

I'll add a small nested listener interface with one method taking orderId, payOrderId and the elapsed seconds, plus a field and a public setter. The existing constructor stays as it is, so the current caller compiles and behaves the same. A null listener, the default, means a timeout is only logged, just as now. I'm choosing a setter over a second constructor because the listener is optional and may come from something created later than the handler. A setter also lets the owner clear it with null, for example when tearing down. I'm not reusing the STOPPOLLING message to report a timeout. That message already means "confirmed, stop", and overloading it would make a timeout look like a success to anything that handles it.

The callback goes in the timeout branch of pollRunnable, after the reset, the removeCallbacks and the log line. That way the handler is already idle when the listener runs. If the listener starts polling again right away by sending STARTPOLLING, it gets the full 30-second window, because pollCount is already 0 and no run is pending. The elapsed seconds have to be captured before `pollCount = 0`, so the branch keeps them in a local and passes that to a private notifyTimeout method. Putting the checks in their own method keeps the runnable readable and keeps its exit path the same for the no-listener case.

notifyTimeout does three checks before calling out. With no listener it returns at once, which is the unchanged path. With orderId still null it logs and returns. That happens when no payload ever parsed far enough to set zfId, and then the runnable never issued a query either, so there is no order to report as unconfirmed. Reporting a null order would only push a null check onto every listener. Last, it checks the activity. The class keeps activityRef, a WeakReference that nothing reads today. I'll use it here and skip the callback when the referent is null or isFinishing() is true. In practice the strong `activity` field keeps the referent alive while the handler lives, so isFinishing() is probably the check that actually matters. It stops a late timeout from driving UI on a screen that is already closing, since polling keeps going after the user backs out unless someone sends STOPPOLLING.

Here is a concrete case. The payload is `{"zfMn":600,"amountType":"1","gameZfId":"g","zfId":"A1","channelZfId":"c","buyProductId":"b","method":"m","coupon":"","pay_order_id":"P9"}` and no confirmation ever arrives. Runs happen at about 3, 6, up to 30 seconds, with pollCount 3, 6, …, 30. On the tenth run pollCount equals maxPollCount. Today the counter goes to 0, the freshly posted run is removed, the log line is written, and that is the end of it. With a listener set, the same happens, and then the listener receives ("A1", "P9", 30) on the handler's thread.

A second case is a message whose obj is not a String. orderInfo stays "", `new JSONObject("")` throws JSONException, and polling still starts. If no earlier payload ever set the fields, orderId is null, so the ten runs make no queries. Today the timeout only logs, and with the new code it also only logs, plus, when a listener is set, a line saying the listener was not called. A listener that was set is not called with a null order.

Parsing can also fail partway. If it does after zfId has been read, orderId holds the new value but later fields, pay_order_id among them, keep values from an earlier payload or stay null. The listener gets whatever payOrderId holds. optString makes it empty when a fully parsed payload had no such key, and it is null if it was never parsed. I'll say exactly that in the interface's doc comment rather than invent a substitute value. Changing the parse to clear fields on failure would change what the queries send, and that is outside this change.

The last query can still be in flight when the timeout fires, because queryPayResult probably answers asynchronously through this handler. If that answer is a confirmation, STOPPOLLING arrives after the listener has already run. It then resets an already-zero counter and removes nothing, which is harmless for the handler. For the owner, though, it means a timeout is "not confirmed yet", not "failed". The interface comment says this, so a listener offers a check or retry rather than declaring the payment lost. I won't try to suppress a timeout while a query is outstanding. The handler has no view of request state, and adding it would reach into the request helper.

Nothing else moves. The 3000 ms delay, the step of 3, the `==` limit check, the STOPPOLLING handling, the log texts and the payload keys all stay as they are, so the server-facing query and the JS bridge payload don't change. Two comments need updating because they describe the timeout as silent: the file header and the pollCount field comment now mention the listener. The runnable's trace comment about ten queries remains true.

A test with a Robolectric looper should pin down several things. Advancing 30 seconds after a full STARTPOLLING payload calls the listener exactly once with the parsed zfId, the pay_order_id and 30. No further run is pending afterwards. A STOPPOLLING before 30 seconds means the listener is never called. No call happens when orderId was never set or when the activity is finishing. Setting the listener to null restores the log-only behaviour. A STARTPOLLING sent from inside the callback should get a fresh ten-run window.

@@ -3,7 +3,7 @@
  * and schedules pollRunnable 3000 ms later. Each run queries through
  * PayRequestHelper.queryPayResult, passing this handler, and a confirmed payment sends STOPPOLLING
  * back, which removes the runnable and resets the counter. Otherwise polling stops by itself after
- * about 30 seconds.
+ * about 30 seconds and, if a timeout listener is set, tells it which order went unconfirmed.
  */
 package com.torrevan.logic.pay;
 
@@ -23,14 +23,33 @@
 
 public class PayPollingHandler extends Handler {
 
+    /**
+     * Told when polling gives up without a STOPPOLLING message. The last query may still be in
+     * flight at that point, so a timeout means "not confirmed yet", not "failed".
+     */
+    public interface OnPollingTimeoutListener {
+        /**
+         * @param orderId    the "zfId" of the order being polled, never null
+         * @param payOrderId the "pay_order_id" as last parsed: empty when the payload had no such
+         *                   field, null if it was never parsed
+         * @param seconds    how many seconds polling ran before giving up
+         */
+        void onPollingTimeout(String orderId, String payOrderId, int seconds);
+    }
+
     private WeakReference<Activity> activityRef;
 
     /**
-     * pollCount counts elapsed seconds, rising by 3 per run; polling ends when it reaches
-     * maxPollCount.
+     * pollCount counts elapsed seconds, rising by 3 per run; polling ends, and the timeout
+     * listener is told, when it reaches maxPollCount.
      */
     private int pollCount = 0;
     private int maxPollCount = 30;
+
+    /**
+     * Optional; null means a timeout is only logged.
+     */
+    private OnPollingTimeoutListener timeoutListener;
 
     /**
      * This strong reference is the context passed to each result query.
@@ -53,6 +72,14 @@
     public PayPollingHandler(Activity activity) {
         this.activity = activity;
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the listener told when polling times out. Pass null to stop listening. The callback runs
+     * on this handler's thread, and is skipped when the activity is already gone or finishing.
+     */
+    public void setOnPollingTimeoutListener(OnPollingTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     @Override
@@ -97,6 +124,27 @@
         postDelayed(pollRunnable, 3000);
     }
 
+    /**
+     * Tells the timeout listener, if any, that polling for the current order gave up. Nothing is
+     * sent when no order id was ever parsed, since no query ran, or when the activity is gone.
+     */
+    private void notifyTimeout(int seconds) {
+        OnPollingTimeoutListener listener = timeoutListener;
+        if (listener == null) {
+            return;
+        }
+        if (orderId == null) {
+            LogUtils.e("polling timed out without an order, listener not called");
+            return;
+        }
+        Activity current = activityRef.get();
+        if (current == null || current.isFinishing()) {
+            LogUtils.e("polling timed out after activity finished, listener not called");
+            return;
+        }
+        listener.onPollingTimeout(orderId, payOrderId, seconds);
+    }
+
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -111,9 +159,13 @@
             // cancels that freshly posted run.
             startPolling();
             if (pollCount == maxPollCount) {
+                // Keep the elapsed time before the reset; the listener runs last so that a new
+                // STARTPOLLING sent from it gets a clean counter and no pending run.
+                int seconds = pollCount;
                 pollCount = 0;
                 PayPollingHandler.this.removeCallbacks(pollRunnable);
                 LogUtils.e("poliing time out,stop runnable>>> ");
+                notifyTimeout(seconds);
             }
         }
     };
